The test for the about, feedback and privacy pages repeats the same WebView-and-toolbar checks for each web screen, with long inline casts and lookups. Any further web page would need another copy. The check "this screen loaded this address and shows this title" should be stated once and read plainly.

In aboutFeedbackAndPrivacyPagesShowTheirContent, the feedback screen and the privacy page are verified the same way. Each one finds R.id.wv_common_webview_webview, casts it to android.webkit.WebView, reads getLastLoadedUrl from its shadow and compares it with the address it was opened with. Each one then finds R.id.toolbar_title_tv, casts it to TextView and compares its text with the expected title. That makes four long assertion lines that differ only in the activity, the address and the title. The real intent, "the screen shows this page under this title", is buried in the casts. A third web screen would mean copying the pair again and risks one half being left out.

I'll pull the pair into a private static helper placed next to start and row, because those already hold this test's shared setup steps. It takes the Activity, the expected address and the expected title. The test keeps opening each screen through its own helper (openFeedBackActivity, openWebViewActivity) and building it with start from the captured intent, so the intent-driven part of the flow stays visible in the test body. I considered a helper that also opens and builds the screen. The two open helpers have different names and owners, though, so that would need a callback and would hide the step the comment describes. Verification is the only truly identical part.

Both assertions stay assertEquals with the same expected values and no added message, so a failure reads as it does now. For the feedback screen the helper still requires "https://feedback.example/form" as the last loaded URL and "Feedback" as the title. For the privacy page it requires "https://vpn-app.example/static/privacy-policy.html" and "Privacy Policy". No check is dropped or loosened. The WebView is taken through the generic findViewById into an android.webkit.WebView local, which is the same cast the inline code does. The comment above the calls still describes what happens and needs no change.

@@ -73,6 +73,13 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Checks that a web screen loaded the given address in its WebView and titles its toolbar. */
+    private static void assertShowsPage(Activity screen, String url, String title) {
+        android.webkit.WebView web = screen.findViewById(R.id.wv_common_webview_webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(title, ((TextView) screen.findViewById(R.id.toolbar_title_tv)).getText().toString());
+    }
+
     @Test
     public void shareHandsTheInviteToTheChosenChannel() throws Exception {
         // Registers a messaging app's activity that accepts plain-text sends, so the share screen
@@ -126,12 +133,10 @@
         // from that intent, must load the given address in its WebView and must title its toolbar.
         FeedbackActivity.openFeedBackActivity(about, "https://feedback.example/form");
         FeedbackActivity feedback = start(FeedbackActivity.class, shadowOf(about).getNextStartedActivity());
-        assertEquals("https://feedback.example/form", shadowOf((android.webkit.WebView) feedback.findViewById(R.id.wv_common_webview_webview)).getLastLoadedUrl());
-        assertEquals("Feedback", ((TextView) feedback.findViewById(R.id.toolbar_title_tv)).getText().toString());
+        assertShowsPage(feedback, "https://feedback.example/form", "Feedback");
 
         WebViewActivity.openWebViewActivity(about, "https://vpn-app.example/static/privacy-policy.html");
         WebViewActivity page = start(WebViewActivity.class, shadowOf(about).getNextStartedActivity());
-        assertEquals("https://vpn-app.example/static/privacy-policy.html", shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_common_webview_webview)).getLastLoadedUrl());
-        assertEquals("Privacy Policy", ((TextView) page.findViewById(R.id.toolbar_title_tv)).getText().toString());
+        assertShowsPage(page, "https://vpn-app.example/static/privacy-policy.html", "Privacy Policy");
     }
 }
